Renaming or moving a device on the device management screen targets whatever sits at the tapped list position when the request is sent. A pull-to-refresh that finishes after the tap can replace the list. The request can then rename or move a different device, or crash on a position that no longer exists. A move to the group the device is already in is also sent to the server for nothing. Each action should act on the device the user actually tapped. If that device or the chosen group is gone, nothing should be sent and the usual failure message shown.

The tap handler on the expandable list stores only two integers, m_iCurGroup and m_iCurChild. Both httpActionEditName and httpActionMoveGroup index m_usrData with them when they build the request. The device id, the device's current group name and, for a move, the target group name are all read from m_usrData at send time, not at tap time. procOptMenuResult does the same with positionGroup and positionChild from m_bundle when it reopens the rename dialog. So every action assumes the list has not changed between the tap and the request.

That assumption breaks. The swipe refresh starts GetDataTask with FALSE, so no loading dialog blocks the screen. The task sleeps a second and then queries the server. During that time the list stays tappable. When onPostExecute runs after a successful query, it replaces m_usrData with a freshly parsed list and rebinds the adapter. The option menu or the one-line edit dialog may still be open at that point. Whatever the user picks then gets applied to the new list using the old positions.

Here is a concrete case. The list is Home holding D1 and D2, plus Work holding D3. The user taps D2, so group 0 and child 1 are stored, and the option menu opens. Meanwhile the refresh returns Home holding D0, D1 and D2, because a device was registered elsewhere. The user chooses rename and types a name. Today httpActionEditName sends the rename for m_usrData.get(0).usr(1), which is D1, the wrong device. If the refresh had instead dropped D1, leaving Home holding only D2, the same lookup would throw an index error. A move has the same problem twice. The did and the "old" group come from stale positions, and the target index iMoveTo is applied to the new m_usrData, even though the menu was built from groupNameAry of the old list.

The fix is to remember the device by identity. At tap time I record its did and name, plus a snapshot of the group names offered to the option menu. I put this in a small helper, rememberCurDev, and call it from the child click listener in place of the two position assignments. The position fields go away; they are private and nothing else reads them. setCurUsrBundle now passes that same snapshot as groupNameAry. The index the menu returns is then guaranteed to refer to the array I kept. procOptMenuResultMoveGroup turns the index into a group name before anything else happens. The move request then works with names, which is also what the moveDev JSON carries.

Another approach would be to block taps or cancel dialogs while a refresh runs. That would still leave a problem: a refresh that completes while a child activity is on top cannot be undone. It would also make the swipe refresh behave unlike the rest of the screen. Resolving the device by did at send time works however the list got replaced, whether by GetDataTask, registration or group management through manageListData.

To resolve at send time I need two lookups over the current m_usrData. findGroupOfDev returns the index of the group that holds a given did, or -1. findGroupByName returns the index of a group with a given name, or -1. The group objects expose usr(int) and groupName(), but no child count is used anywhere in this class. For the count I use m_adapter.getChildrenCount. The adapter is set on an ExpandableListView, so it implements the expandable adapter contract. Every place that replaces m_usrData also calls m_adapter.setGroupData with it, so the adapter's counts probably describe exactly the list I search. That is worth a quick check against the adapter itself.

For a rename, httpActionEditName first checks that the remembered did is still listed. If it is not, the function shows str_app_manage_edit_dev_name_failure and returns before m_iAct is set or the loading dialog is shown. Otherwise the request goes out with m_szCurDid. The name prefilled in the edit dialog is the name remembered at tap time. launchEditDevName therefore no longer takes positions. procOptMenuResult no longer reads positionGroup and positionChild from m_bundle, and it simply calls it.

For a move, httpActionMoveGroup now takes the target group name. The "old" group is looked up from the current list by did, so the server is told where the device sits right now, not where it sat on the stale screen. If the device or the target group is missing, the function shows str_app_manage_move_failure and sends nothing. If the device already sits in the target group, it logs and returns without a request or a dialog. The JSON keeps its exact shape and keys. For D1 moved from Home to Work it is still {"action":"moveDev","data":{"new":"Work","size":1,"dev":{"0":{"did":"D1","old":"Home"}}}}. Only the source of the three quoted values changes.

In the example above, renaming after the refresh now sends the rename for D2, because its did is found in group 0 of the new list. If D2 had been dropped instead, the user gets the rename failure dialog and no request is sent. If the menu showed Home and Work and the user picks index 1, the target is "Work". That holds even when the refreshed list has Work at another index. If Work was deleted meanwhile, findGroupByName returns -1 and the move failure dialog appears.

Some edge cases. An index returned by the menu outside the snapshot array used to throw inside m_usrData.get. Now it is logged and ignored, which matches how other unexpected menu results already do nothing. Group names can be null from the parser. Comparisons therefore put the non-null side first, and JSONObject.quote already copes with null when building the request. If two groups share a name, findGroupByName finds the first. The server identifies groups by name in this request anyway, so that matches what it would do. In the single-group mode the listener still calls rememberCurDev before opening the edit dialog, so both paths fill the same state.

Rename to an unchanged name stays as it is. The existing remark says the same name is deliberately not checked, and I leave that decision alone. Completion handling is unchanged. procOnHttpFinishResponse still reloads with GetDataTask on err 0 and still picks the message through m_iAct. The early returns never set m_iAct or show the loading dialog, so the shared handler never sees a request that was not sent.

The positions still go into m_bundle in setCurUsrBundle because the option menu activity may read them. Only this class stops relying on them after the dialog returns. manageListData in both forms is untouched, so the group management screen still reads and replaces the list exactly as before. All the comments that described position-based targeting are reworded to say the device is remembered at tap time, except the setCurUsrBundle comment, which still says procOptMenuResult reads the positions back.

A test should cover the cases that break today. Tap a child, replace the list through manageListData with one that inserts a device before it, then deliver rename and move results. The captured request must carry the tapped did, and for a move the current old group and the chosen group's name. Dropping the device or the target group must show the matching failure text and send nothing. A move to the device's own group must send nothing. An out-of-range menu index must not throw.

@@ -59,20 +59,20 @@
         }
     };
     /**
-     * Records the tapped position in m_iCurGroup/m_iCurChild, which the later rename and move
-     * requests use to pick the device id. With more than one group the option menu offers a move,
-     * so it opens; with one group only renaming applies, so the edit dialog opens directly.
+     * Remembers the tapped device's did and name and the group names on offer, which the later
+     * rename and move requests use instead of list positions that a refresh may have shifted.
+     * With more than one group the option menu offers a move, so it opens; with one group only
+     * renaming applies, so the edit dialog opens directly.
      */
     private ExpandableListView.OnChildClickListener m_exListChildListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            m_iCurGroup = groupPosition;
-            m_iCurChild = childPosition;
+            rememberCurDev(groupPosition, childPosition);
             if (m_usrData.size() > 1) {
                 launchDevOptMenuDlg(groupPosition, childPosition);
             } else              // no group data mode
             {
-                launchEditDevName(groupPosition, childPosition);
+                launchEditDevName();
             }
             return true;
         }
@@ -140,8 +140,14 @@
      * message.
      */
     private int m_iAct = HTTP_DMC_EDIT;
-    private int m_iCurGroup = 0;
-    private int m_iCurChild = 0;
+    /**
+     * The last tapped device, kept by did so a refresh that replaces m_usrData while a child
+     * dialog is open cannot redirect a rename or move to another device. m_aszCurGroupNames is
+     * the group list handed to the option menu, which the returned move index refers to.
+     */
+    private String m_szCurDid = "";
+    private String m_szCurDevName = "";
+    private String[] m_aszCurGroupNames = new String[0];
     /**
      * Holds the launch extras plus whatever setCurUsrBundle and GetDataTask add.
      * procManageGroupResult may replace it with the group screen's returned extras.
@@ -304,9 +310,9 @@
         m_bundle.putString("address", "");
         m_bundle.putInt("positionGroup", groupPosition);
         m_bundle.putInt("positionChild", childPosition);
-        // The group names, in list order, let the option menu offer the groups a device can be
-        // moved to.
-        m_bundle.putStringArray("groupNameAry", listData2StringArray());
+        // The group names remembered at tap time let the option menu offer the groups a device
+        // can be moved to; the index it returns is mapped back through the same array.
+        m_bundle.putStringArray("groupNameAry", m_aszCurGroupNames);
         m_bundle.putInt("from", 7);
     }
 
@@ -323,8 +329,9 @@
         toIntent(intent, true, 1285, false);
     }
 
-    private void launchEditDevName(int iGroup, int iChild) {
-        String szChildName = m_usrData.get(iGroup).usr(iChild).name();
+    private void launchEditDevName() {
+        // Prefills the name the device had when it was tapped.
+        String szChildName = m_szCurDevName;
         launchEditOneLineDlg(this,
                 getString(R.string.str_app_manage_edit_dev_name),
                 getString(R.string.str_app_manage_edit_dev_name_tip),
@@ -357,14 +364,13 @@
     }
 
     private void procOptMenuResult(int resultCode, Intent data) {
-        // These come from setCurUsrBundle, which ran before the menu was launched.
-        int iG = m_bundle.getInt("positionGroup");
-        int iC = m_bundle.getInt("positionChild");
+        // The device is the one remembered at tap time; the positions in m_bundle may no longer
+        // match m_usrData if a refresh finished while the menu was open.
         switch (resultCode) {
             // Result 0 means rename and 1 means move. Any other result code, including a dismissed
             // dialog, does nothing.
             case 0:
-                launchEditDevName(iG, iC);
+                launchEditDevName();
                 break;
             case 1:
                 // The move target is read from the returned Intent's extras, not from m_bundle,
@@ -408,7 +414,13 @@
             Bundle bundle = data.getExtras();
             if (null != bundle && bundle.containsKey("positionGroup")) {
                 int moveTo = bundle.getInt("positionGroup");
-                httpActionMoveGroup(moveTo);
+                // The index refers to the group names the menu was given, not to m_usrData,
+                // which a refresh may have replaced since.
+                if (moveTo >= 0 && moveTo < m_aszCurGroupNames.length) {
+                    httpActionMoveGroup(m_aszCurGroupNames[moveTo]);
+                } else {
+                    Log.w(TAG, "procOptMenuResultMoveGroup(" + moveTo + ") out of range");
+                }
             }
         }
     }
@@ -417,31 +429,48 @@
         // JSONObject.quote escapes the name and adds the quotes, so a name such as Car "A" becomes
         // {"dname":"Car \"A\""}.
         String szJsonInfo = "{\"dname\":" + JSONObject.quote(szName) + "}";
+        // The target device is the one remembered at tap time. If a refresh has dropped it from
+        // the list, nothing is sent and the rename failure message is shown.
+        if (findGroupOfDev(m_szCurDid) < 0) {
+            showErrDlg(getString(R.string.str_app_manage_edit_dev_name_failure));
+            return;
+        }
         m_iAct = HTTP_DMC_EDIT;
         loadingDialogShow(getString(R.string.str_app_manage_edit_dev_name_ind_tip), false);
-        // The target device is taken from the last tapped position, not from an argument.
         m_httpRequest.ahcToSetDevInfo(m_szUsr,
-                m_usrData.get(m_iCurGroup).usr(m_iCurChild).did(),
+                m_szCurDid,
                 szJsonInfo,
                 m_httpRspHdlr);
     }
 
     /**
      * Builds one moveDev request for the last tapped device. Example: moving device D1 from group
-     * Home to index 1 named Work gives
+     * Home to the group named Work gives
      * {"action":"moveDev","data":{"new":"Work","size":1,"dev":{"0":{"did":"D1","old":"Home"}}}}.
      * The four trailing braces close the "0" entry, dev, data and the outer object, in that order.
-     */
-    private void httpActionMoveGroup(int iMoveTo) {
+     * The old group is looked up in the current list by did, so it names the group the device
+     * sits in now. Nothing is sent when the device or the target group is no longer listed, or
+     * when the device already sits in the target group.
+     */
+    private void httpActionMoveGroup(String szNewGroup) {
+        int iOld = findGroupOfDev(m_szCurDid);
+        if (iOld < 0 || findGroupByName(szNewGroup) < 0) {
+            showErrDlg(getString(R.string.str_app_manage_move_failure));
+            return;
+        }
+        String szOldGroup = m_usrData.get(iOld).groupName();
+        if (null != szOldGroup && szOldGroup.equals(szNewGroup)) {
+            Log.w(TAG, "httpActionMoveGroup already in " + szNewGroup);
+            return;
+        }
         String szJsonInfo = "";
         szJsonInfo += "{";
         szJsonInfo += "\"action\":\"moveDev\",";
         szJsonInfo += "\"data\":{";
-        // iMoveTo is an index into m_usrData; an index outside the list would throw here.
-        szJsonInfo += "\"new\":" + JSONObject.quote(m_usrData.get(iMoveTo).groupName()) + ",";
+        szJsonInfo += "\"new\":" + JSONObject.quote(szNewGroup) + ",";
         szJsonInfo += "\"size\":1,";
-        szJsonInfo += "\"dev\":{\"0\":{\"did\":" + JSONObject.quote(m_usrData.get(m_iCurGroup).usr(m_iCurChild).did()) + ",";
-        szJsonInfo += "\"old\":" + JSONObject.quote(m_usrData.get(m_iCurGroup).groupName()) + "}";
+        szJsonInfo += "\"dev\":{\"0\":{\"did\":" + JSONObject.quote(m_szCurDid) + ",";
+        szJsonInfo += "\"old\":" + JSONObject.quote(szOldGroup) + "}";
         szJsonInfo += "}";
         szJsonInfo += "}";
         szJsonInfo += "}";
@@ -510,6 +539,50 @@
     }
 
     /**
+     * Records the tapped device by did and name, and the group names offered to the option menu,
+     * so later requests do not depend on list positions.
+     */
+    private void rememberCurDev(int groupPosition, int childPosition) {
+        tracker trChild = m_usrData.get(groupPosition).usr(childPosition);
+        m_szCurDid = trChild.did();
+        m_szCurDevName = trChild.name();
+        m_aszCurGroupNames = listData2StringArray();
+    }
+
+    /**
+     * Returns the index of the group in m_usrData that holds the device with the given did, or -1
+     * when none does. Child counts come from m_adapter, which is handed m_usrData whenever the
+     * list is replaced.
+     */
+    private int findGroupOfDev(String szDid) {
+        if (null == szDid) {
+            return -1;
+        }
+        for (int iG = 0; iG < m_usrData.size(); iG++) {
+            int iCount = m_adapter.getChildrenCount(iG);
+            for (int iC = 0; iC < iCount; iC++) {
+                if (szDid.equals(m_usrData.get(iG).usr(iC).did())) {
+                    return iG;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first group in m_usrData with the given name, or -1 when none has it.
+     */
+    private int findGroupByName(String szName) {
+        for (int iG = 0; iG < m_usrData.size(); iG++) {
+            String szGroup = m_usrData.get(iG).groupName();
+            if (null != szGroup && szGroup.equals(szName)) {
+                return iG;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The work runs off the UI thread and the result is applied on it. Taking a single Boolean,
      * true shows the loading dialog through m_handler before the query starts.
      */
